The registry keeps a map of instance creators, but it offers no way to put anything into it. The constructor starts it empty, and the only registration call adds adapter factories to the two lists. A user who needs a type built in a custom way has no supported path to say so. They can only reach into the public field and use raw map calls.

The registry should accept a creator for a given type, reject a missing type or creator, and let a later registration replace an earlier one. It should also answer which creator, if any, is registered for a type.

The registry is set up once in its constructor, where every setting is fixed and four collections are created empty. After that, the only way in is `registerHierarchyAdapter`. It sorts an adapter into `treeAdapterFactories`, `streamAdapterFactories`, or both. `instanceCreators` is a `HashMap` that is created and never filled. The field comment says registration appends to the collections, which is true only of the two lists. The header comment describes adapter sorting and nothing else. So the map is part of the registry's state, but no operation of the registry covers it.

That gap matters because instance creators are how a serializer builds objects it cannot build on its own, such as types without a usable no-argument constructor. The map is probably read wherever objects get constructed during deserialization. Today the only way to populate it is to call `put` on the public raw map directly. That skips any checking and leaves the map's intended shape to guesswork.

I want a registration method that sits beside `registerHierarchyAdapter` and follows its conventions. It returns void, starts with `Objects.requireNonNull(type)`, and stores into the existing collection. The creator itself is also required to be non-null. Unlike an adapter, there is no set of kinds to test it against, because the file does not name a creator interface. Storing a null value would make "registered as null" indistinguishable from "not registered" on lookup. So I use `Objects.requireNonNull(creator)` rather than `ArgChecks.check`. That way both failures give the same `NullPointerException` that a null type already gives in `registerHierarchyAdapter`.

On repeated registration for the same type, a map naturally keeps the last value. I let the later creator replace the earlier one and say so in the doc comment, instead of rejecting duplicates. Rejecting would make it impossible to override a default creator that some setup code registered first. The lists behave differently on purpose: adapters accumulate because several factories can match by hierarchy, while a type has exactly one creator.

I also add a lookup method that returns the creator registered for exactly the given type, or null. I considered walking superclasses and interfaces, as the hierarchy adapters do. But a creator makes instances of one concrete type. Handing a subtype request a supertype's creator would build an object of the wrong class. Exact match is the safe rule, and the doc comment states that supertypes are not consulted. The lookup requires a non-null type too, so it matches registration.

The doc comments then need to agree with the new behaviour. The header comment gains a sentence on creator registration and exact-match lookup. The field comment, which says registration "appends to them", is corrected to say that registration appends to the lists and puts into the map. `registerHierarchyAdapter` itself is untouched: its checks, its ordering of `ArgChecks.check` before any list is touched, and the factories it builds all stay as they are. No existing caller sees any difference, because nothing is renamed and no default changes.

Take an example with a creator object `c` and a type `Foo`. Today, after a fresh `TypeAdapterRegistry`, `instanceCreators.get(Foo.class)` is null, and there is no registry call that changes that. With the new lines, registering `c` for `Foo.class` and then looking up `Foo.class` returns `c`. Looking up a subclass `SubFoo.class` still returns null. Registering a second creator `d` for `Foo.class` makes the lookup return `d`. Registering `null` as the creator, or passing a null type to either method, throws `NullPointerException` and leaves the map unchanged.

A test should pin down four things. A registered creator is returned for its exact type. A subtype gets null. Re-registration replaces the earlier creator. A null type or null creator throws without modifying the map, so its size stays 0 after a failed first registration. It should also confirm that registering a creator does not add anything to `treeAdapterFactories` or `streamAdapterFactories`. That keeps the two registration paths independent.

@@ -4,6 +4,9 @@
  * instances are wrapped in a TreeAdapterFactory and added to treeAdapterFactories.
  * StreamTypeAdapter instances are wrapped in a HierarchyAdapterFactory and added to
  * streamAdapterFactories. An adapter of both kinds is added to both lists.
+ * registerInstanceCreator maps a type to the creator used to build its instances; a later
+ * registration for the same type replaces the earlier one. instanceCreatorFor looks a creator
+ * up by exact type.
  */
 package unnamed;
 
@@ -19,8 +22,8 @@
     public final int serializationPolicy;
     public final int namingPolicy;
     /**
-     * The collection fields are final references, but the collections themselves are mutable, and
-     * registration appends to them.
+     * The collection fields are final references, but the collections themselves are mutable:
+     * adapter registration appends to the lists, and creator registration puts into the map.
      */
     public final HashMap instanceCreators;
     public final ArrayList streamAdapterFactories;
@@ -48,6 +51,16 @@
         filters = new LinkedList<>();
     }
 
+    /**
+     * Registers the creator used to build new instances of exactly the given type. A later
+     * registration for the same type replaces the earlier one. Neither argument may be null.
+     */
+    public final void registerInstanceCreator(Class type, Object creator) {
+        Objects.requireNonNull(type);
+        Objects.requireNonNull(creator);
+        instanceCreators.put(type, creator);
+    }
+
     public final void registerHierarchyAdapter(Class type, Object adapter) {
         // A null type throws NullPointerException before the adapter is examined.
         Objects.requireNonNull(type);
@@ -67,4 +80,13 @@
             streamAdapterFactories.add(hierarchyFactory);
         }
     }
+
+    /**
+     * Returns the creator registered for exactly the given type, or null if none is registered.
+     * Creators registered for a supertype or an interface of the type are not consulted.
+     */
+    public final Object instanceCreatorFor(Class type) {
+        Objects.requireNonNull(type);
+        return instanceCreators.get(type);
+    }
 }
